The orange init job subscribes to six config groups, including "marketing", but the change callback has no handling for "marketing". When that group changes, nothing happens and nothing records the change. That group should leave a stored changed flag, the same way a "personal" change does, so the marketing screens can tell their config has moved. The group names are also typed twice, once in the subscription list and again in each branch of the callback. That duplication is how a subscribed group ended up with no handler. Subscription and handling should draw on one shared set of names so they cannot drift apart again.

Today execute hands OrangeConfig an inline array of six group names, "postman", "station", "home", "personal", "package" and "marketing", together with an anonymous OrangeConfigListener. Its callback compares the incoming key with equals against five string literals in an if/else chain. "marketing" is the odd one out. It is in the subscription array, but no branch mentions it. A comment right above the array admits this: it says the key "does nothing here". So the job asks to be told about marketing changes and then throws the notification away.

I think the cause is structural, not one oversight. Each handled group name is written out by hand in two places, the array and the equals calls. The "package" and "home" names show up a third time as the group argument of OrangeConfig.a().a(...) inside their branches. Nothing ties these copies together. "marketing" is in the array with no branch, and nothing in the code would have caught it. Any new group added later can fail the same way.

The missing behaviour has a clear model in the file already. The "personal" branch calls SharedPreUtils.getInstance(application).saveStorage with "is_personal_center_items_config_changed" and true, and does nothing else: no event, no values copied. That is a pattern for groups whose consumer reads the config lazily and only needs to know it is stale. Marketing fits that pattern best. There is no marketing event type I can post, and no marketing-specific getter on OrangeConfigInitDataUtils that the file already calls. I don't want to invent either. So the marketing branch stores a boolean flag under a new key, "is_marketing_config_changed", through the same SharedPreUtils.getInstance(application) call the personal branch uses. The key follows the naming of the personal flag. The screens that show marketing content will probably need to read and clear it, the way something probably already does for the personal flag. That consumer side still has to be checked or written, and it is outside this class.

To stop the drift, I move the group names into private static final String constants on the class. I build the subscription array from them as one private static final String[] and pass that array to OrangeConfig.a().a(...) instead of the inline literal. Every equals check in the callback then compares against the same constants. So do the "package" and "home" group arguments in the getter calls. The two stored flag keys, the existing personal one and the new marketing one, become constants too, declared next to each other so the pattern is obvious. The anonymous listener is an inner class of OrangeInitJob, so it can read these static fields without qualification.

I considered a smaller step: keep the literals and just add a marketing branch. That fixes today's symptom but leaves the duplication that caused it, and the comment about matching keys would still describe two lists that can disagree. I also considered dropping "marketing" from the subscription instead. That would be consistent, but it gives up the notification the list was clearly meant to provide. Turning the callback into a map from group name to handler would be the most thorough option. It means restructuring the home branch, with its many statements that depend on mSharedPreUtils, far beyond what this needs. The if/else chain stays. It now just reads from shared names.

The constant values are exactly the old strings, so the observable behaviour of the existing branches does not change. The personal flag is still stored under "is_personal_center_items_config_changed" with true. The package branch still asks for "package_list_strategy" with default "2" in the "package" group and posts the result in an UpdatePackageListStrategyEvent. The home branch still reads "use_volans" from "home" with default "false". The order of names in the array is also the same: postman, station, home, personal, package, marketing. So OrangeConfig receives an array equal to the one it gets today. The only new write is the marketing flag. That is a new key in local storage, not a changed format of an existing one, so saved data from earlier runs stays valid.

Two examples. Under the present lines, a callback with key "marketing" falls through every branch and stores nothing. Under the new lines it matches the final branch and stores true under "is_marketing_config_changed", and no event is posted. A callback with key "personal" stores true under "is_personal_center_items_config_changed" both before and after, because the constant holds the same text. A key "Marketing" with a capital M still matches nothing in either version. Matching stays case-sensitive equals, and I keep it that way on purpose, since the existing comment documents that behaviour.

Edge cases are few. The new branch uses SharedPreUtils.getInstance(application), not the injected mSharedPreUtils, so it does not depend on the constructor's inject call any more than the personal branch does. The callback still dereferences key directly, as every branch did before, so a null key behaves as it does today. I am not adding a guard that the task does not call for. Passing a shared static array to OrangeConfig could matter if the library mutated it. Nothing in this file suggests it does, and the job is registered once, so I pass the array directly.

Comments need updating so they stay true. The file header talks only about config values and events; it should also mention the changed flags for personal and marketing. The comment above the subscription array currently says marketing does nothing; it becomes a note that every subscribed group has a branch in the callback and that new groups need both. The comment about key matching should say that "personal" and "marketing" both store only a flag. The new branch gets its own short comment in the style of the station and postman ones.

A test should pin down that a "marketing" callback writes true under "is_marketing_config_changed" and posts nothing on EventBus. It should check that "personal" still writes its old key, that a differently cased key writes nothing, and that the array handed to OrangeConfig still contains the same six names in the same order. A stricter check would walk the subscribed names and assert that each one produces some effect, a stored value or a posted event. That directly guards against a subscribed group being silently ignored again.

@@ -1,8 +1,9 @@
 /*
  * Wires remote configuration into local storage and events. After the application is handed to
- * OrangeConfig, execute passes six names and a listener to it. The listener's callback receives a
- * key and, depending on the key, stores config values through SharedPreUtils or posts EventBus
- * events. The listener reads the injected mSharedPreUtils, so the constructor's component
+ * OrangeConfig, execute passes six group names, kept in one list, and a listener to it. The
+ * listener's callback receives a key and, depending on the key, stores config values or a changed
+ * flag through SharedPreUtils or posts EventBus events; every subscribed group has a branch. The
+ * listener reads the injected mSharedPreUtils, so the constructor's component
  * injection must have run first.
  */
 package com.milavan.wireless.init.Initscheduler.initjob;
@@ -29,6 +30,22 @@
 
 public class OrangeInitJob implements IInitJob {
 
+    // Orange config groups this job subscribes to; each one has a branch in the listener below.
+    private static final String GROUP_POSTMAN = "postman";
+    private static final String GROUP_STATION = "station";
+    private static final String GROUP_HOME = "home";
+    private static final String GROUP_PERSONAL = "personal";
+    private static final String GROUP_PACKAGE = "package";
+    private static final String GROUP_MARKETING = "marketing";
+
+    private static final String[] ORANGE_GROUPS = new String[]{
+            GROUP_POSTMAN, GROUP_STATION, GROUP_HOME, GROUP_PERSONAL, GROUP_PACKAGE, GROUP_MARKETING
+    };
+
+    // Flags stored when a group changes; the screens that show the group reload it when set.
+    private static final String PERSONAL_CONFIG_CHANGED_KEY = "is_personal_center_items_config_changed";
+    private static final String MARKETING_CONFIG_CHANGED_KEY = "is_marketing_config_changed";
+
     @Inject SharedPreUtils mSharedPreUtils;
 
     public OrangeInitJob() {
@@ -45,30 +62,30 @@
             OLog.a(false);
         }
 
-        // "marketing" is in this list, but the callback has no branch for it, so that key does
-        // nothing here.
+        // Every group in ORANGE_GROUPS has a matching branch in the callback; a group added to
+        // the list needs a branch there too.
         OrangeConfig.a().a(
-                new String[]{"postman", "station", "home", "personal", "package", "marketing"},
+                ORANGE_GROUPS,
                 new OrangeConfigListener() {
 
                     @Override
                     public void a(String key) {dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        // Keys are matched with equals, so a key in a different case matches no
-                        // branch; for "personal" only a changed flag is stored and no event is
-                        // posted.
-                        if (key.equals("personal")) {
-                            SharedPreUtils.getInstance(application).saveStorage("is_personal_center_items_config_changed", true);
+                        // Keys are matched with equals against the subscribed group names, so a
+                        // key in a different case matches no branch; for "personal" and
+                        // "marketing" only a changed flag is stored and no event is posted.
+                        if (key.equals(GROUP_PERSONAL)) {
+                            SharedPreUtils.getInstance(application).saveStorage(PERSONAL_CONFIG_CHANGED_KEY, true);
 
-                        } else if (key.equals("package")) {
+                        } else if (key.equals(GROUP_PACKAGE)) {
                             // The result of this call with "package", "package_list_strategy" and
                             // "2" is posted to EventBus subscribers in an
                             // UpdatePackageListStrategyEvent.
-                            String packageStrategy = OrangeConfig.a().a("package", "package_list_strategy", "2");
-                            OrangeConfig.a().a("package", "package_list_active", "");
+                            String packageStrategy = OrangeConfig.a().a(GROUP_PACKAGE, "package_list_strategy", "2");
+                            OrangeConfig.a().a(GROUP_PACKAGE, "package_list_active", "");
                             EventBus.getDefault().post(new UpdatePackageListStrategyEvent(packageStrategy));
-                        }else if(key.equals("home")){
+                        }else if(key.equals(GROUP_HOME)){
 
-                            String homeOrangeConfig = OrangeConfig.a().a("home", "use_volans", "false");
+                            String homeOrangeConfig = OrangeConfig.a().a(GROUP_HOME, "use_volans", "false");
                             // Only the exact string "true" turns Volans on; any other result, such
                             // as "false" or "TRUE", turns it off.
                             OrangeVolansSwitcher.getInstance().setUseVolans("true".equals(homeOrangeConfig));
@@ -95,15 +112,20 @@
                             // 缓存首页的启动Banner
                             mSharedPreUtils.saveStorage("cached_home_start_up_banner_config", OrangeConfigInitDataUtils.getHomeStartUpBannerInOrange());
 
-                        }else if(key.equals("station")){
+                        }else if(key.equals(GROUP_STATION)){
                             // A station change only posts a StationBannerUpdateEvent; nothing is
                             // stored.
                             EventBus.getDefault().post(new StationBannerUpdateEvent());
-                        }else if(key.equals("postman")){
+                        }else if(key.equals(GROUP_POSTMAN)){
                             // A postman change stores the goods categories and the POI request
                             // interval through the injected SharedPreUtils.
                             mSharedPreUtils.setPostmanGrabGoodsCategoryKey(OrangeConfigInitDataUtils.getGoodsCategories(""));
                             mSharedPreUtils.setPoiKeyRequestIntervalTimeKey(OrangeConfigInitDataUtils.getRequestIntervalTime());
+                        }else if(key.equals(GROUP_MARKETING)){
+                            // A marketing change stores only a changed flag, the same way a
+                            // personal change does, so whoever reads the flag knows to reload the
+                            // marketing config.
+                            SharedPreUtils.getInstance(application).saveStorage(MARKETING_CONFIG_CHANGED_KEY, true);
                         }
                     }
                 });
